Resuming auto-update is wasteful on the screen's busiest user path. It first writes a copy of the state with the stopped auto-update cleared. Then refresh writes a second copy on top of it. Collectors of the screen state receive two new values, and the screen is rebuilt twice for one tap. The first value is an in-between state that is never meant to be shown. Resuming should produce one combined state update with the same final content as today. Refresh must otherwise keep its current effects on loading, the refresh counter and the pending reset.

Today resumeAutoUpdate calls update with a copy of the current LineEventUi whose cleared bit is 128, described in its doc comment as clearing a stopped auto-update. It then calls refresh(). refresh has its own read, copy and compare-and-set loop on state. That loop builds a second LineEventUi whose first copy argument is lineEventUiA.loading || lineEventUiA.header == null and whose mask is 261815. Before that loop, refresh clears pendingReset, and after it, refresh sets loading to true and raises refreshCount by one. The comment in resumeAutoUpdate says it plainly: refresh copies the already cleared value.

The cost comes from that split. Each successful compareAndSet that replaces the value with a different one publishes a new value on state. stateFlow is the read-only view the screen collects into its UI state, so every publication leads to a recomposition over the whole LineEventUi. Resuming auto-update is a direct user action. toggleAutoUpdate also reaches it whenever auto-update is currently off. Each of these calls costs two allocations of LineEventUi, two compare-and-set rounds with their equality checks, and two pushes to the screen, although only the last one is the state anyone wants to draw.

The in-between value is also a small consistency gap. Between the two loops another writer of state can slip in. The doc comments make PollEventHandler the likely one, since it writes poll results back into state, and LineDetailJob is another. The refresh copy then starts from whatever they left. A single loop that applies both changes to one snapshot removes the extra publication and makes the resume step atomic with respect to those writers. The final content is what the two loops would produce without interference.

I want both changes to run inside one retry loop. The file already has a private update helper that takes a UnaryOperator and retries until compareAndSet succeeds. The simplest path is to give the refresh copy a name of its own and compose it with the resume copy inside one update call. I introduce a private static function that takes a LineEventUi and returns exactly the refresh copy refresh makes today. That means the same arguments and the same 261815 mask, with loading computed from the passed value as ui.loading || ui.header == null.

The rest of refresh becomes a private method shared by both callers. It takes an optional UnaryOperator that runs before the refresh copy. It clears pendingReset and then runs update with ui -> refreshing(before == null ? ui : before.apply(ui)). Afterwards it sets loading to true and raises refreshCount, as refresh does now. refresh passes null. resumeAutoUpdate passes its existing copy with mask 0x3FFFF & ~128. The lambda captures the parameter, which is effectively final, so this compiles in the file's Java.

Another option would be to fold the two copies into one LineEventUi.copy call with a merged mask. I do not take it. The positional arguments of copy do not line up with the mask bits in any way I can read from this file. refresh clears three bits but passes its meaningful values in the first, sixth and other positions, and toggleAutoUpdate clears bit 256 while passing only defaults. Merging would mean guessing which argument each bit takes. Nesting the two copies is exact by construction. The inner copy is a short-lived object inside the loop that is never published, so almost all of the saving stays.

I also do not touch refresh's separate writes to loading and refreshCount. Loading is a separate flow on purpose; its comment says PollEventHandler turns it off on its own. refreshCount is what the polling collects, so every refresh and every resume must still raise it exactly once. Coalescing those, for example skipping a bump while loading is already true, would change when polling restarts. That is behaviour callers would notice, and the task does not ask for it.

Two orderings move slightly. Today resumeAutoUpdate writes the cleared value first and only then clears pendingReset inside refresh. After the change pendingReset is cleared first, and then the single combined value is written. The in-between write happens at no point where pendingReset matters, because pendingReset is only read by the poll handler. The final state and the final pendingReset are the same. The sequence of loading true followed by refreshCount + 1 is unchanged for both entry points.

Here is an example with a stopped auto-update, loading false and a header present. Today the first loop publishes S1, which is S0 with the 128 bit field reset. The second loop publishes S2, the refresh copy of S1 with loading = false || false = false and mask 261815. Observers see S1 and then S2. After the change the one loop computes refreshing(clear(S0)), which is field for field the same as S2, and publishes only that. Observers see one new value, then loading becomes true and refreshCount goes, say, from 2 to 3 as before.

A second example has no header yet and loading false. Today S1 keeps header null, and S2 gets loading = false || true = true. After the change the composed function evaluates header == null on clear(S0). The 128 copy does not touch header, so it is still null and loading again becomes true. The result and the counter bump match.

A plain refresh is unchanged in effect. update retries exactly like the old hand-written loop. The old loop read this.state into a local and cast the value, and update reads this.state directly and casts the same way. With before == null the refresh copy is applied to the snapshot itself. The BetSheetContent screen calls viewModel.refresh() and gets the same state, loading and counter behaviour.

Under contention the combined loop is correct as well. If compareAndSet fails because another writer stored a value, update reads the new value and reapplies both functions to it. The cleared field and the refresh copy therefore always describe the same snapshot. The old split could not promise that. A toggleAutoUpdate that lands on the resume branch inherits all of this without change, since it only calls resumeAutoUpdate.

The comment in resumeAutoUpdate about refresh copying the already cleared value becomes false and has to go. I replace it with one that says both changes are written together. The comments on pendingReset, loading and refreshCount move with their lines into the shared method and stay accurate. The new method carries a short doc comment on what before does.

A test should collect stateFlow around a call to resumeAutoUpdate on a state with auto-update stopped and assert exactly one new value. That value should have the 128 field cleared and the refresh copy's loading rule applied. refreshCount should go up by one, and loading should read true. A second case should call refresh alone and check the counter, loading and the refresh copy as today. That pins down that the shared path did not change the plain refresh.

@@ -110,20 +110,26 @@
     }
 
     public final void refresh() {
-        z0_2 mutableStateFlow;
-        Object value;
-        LineEventUi lineEventUiA;
+        startRefresh(null);
+    }
+
+    /**
+     * Shared body of refresh and resumeAutoUpdate. A non-null before is applied to the same snapshot
+     * as the refresh copy, inside one retry loop, so the screen gets one new state instead of two.
+     */
+    private void startRefresh(java.util.function.UnaryOperator<LineEventUi> before) {
         // Clears any pending reset before the new loading state is written.
         this.pendingReset = false;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-            lineEventUiA = (LineEventUi) value;
-        } while (!mutableStateFlow.h(value, LineEventUi.copy(lineEventUiA, lineEventUiA.loading || lineEventUiA.header == null, null, null, null, false, true, false, null, null, null, false, null, null, 261815)));
+        update(ui -> refreshing(before == null ? ui : before.apply(ui)));
         // Set apart from the state copy, so PollEventHandler later turns it off on its own.
         this.loading.j(null, Boolean.TRUE);
         // Raises the counter by one, e.g. 2 to 3.
         this.refreshCount.j(null, ((Number) this.refreshCount.getValue()).intValue() + 1);
+    }
+
+    /** The refresh copy; loading stays on when it already was or no header has arrived yet. */
+    private static LineEventUi refreshing(LineEventUi ui) {
+        return LineEventUi.copy(ui, ui.loading || ui.header == null, null, null, null, false, true, false, null, null, null, false, null, null, 261815);
     }
 
     /** Loads the bet-type groups again, dropping the load in progress. */
@@ -156,9 +162,9 @@
 
     /** Clears a stopped auto-update and starts a fresh poll. */
     public final void resumeAutoUpdate() {
-        update(ui -> LineEventUi.copy(ui, false, null, null, null, false, false, false, null, null, null, false, null, null, 0x3FFFF & ~128));
-        // Runs after the state copy, so refresh copies the already cleared value.
-        refresh();
+        // The cleared value and the refresh copy are written together in one retry loop, so
+        // observers get a single new state and no in-between one.
+        startRefresh(ui -> LineEventUi.copy(ui, false, null, null, null, false, false, false, null, null, null, false, null, null, 0x3FFFF & ~128));
     }
 
     /** Shows or hides the odds of the other bookmakers. */
